The sort choice in the cartoon list does not carry through the screen. Picking "highest rated" in the popup re-sorts only the vertical list, while the pager, which is the starting view, keeps the server order. The user can also switch to the list and pick a sort before the response arrives. When the data then loads, the list is sorted by update time while the label still says rating. The chosen order should be shown in both views at all times, whenever it was picked. Re-sorting should leave the pager on the cartoon the user was looking at.

The fragment builds two views from one response. buildViewpager stores the CartoonListRes in result and hands result.getData() straight to a CartoonListPagerAdapter, so the pager always shows items in the order the server sent. buildList clones every item into a new list and sorts that list with a hard-coded CartoonItemUpdateTimeCompartor. The sort popup compares the picked label against sortTypes. It then sorts mDataAdapter.getmDataList() in place with the update-time or the rating comparator. The pager is never touched.

That leaves two inconsistencies. The first is that the sort control only reaches half the screen. The pager is the view the fragment opens on, and ll_type_change sits in the list-mode bar. A user who picks "评分最高" and switches back with btn_right_list finds the pager in server order, even though the label now names a different order. The second is timing. The right top-bar button works as soon as initViews has run, and loadDatas only starts the request. So the popup can be used before PageResponseHandler.onSuccess calls buildList. buildList then sorts by update time no matter what tv_title_list says, and the list and its label disagree.

The fix I want is simple: tv_title_list is the single source of truth for the order. Every place that sorts asks it which comparator to use. Both views follow that order.

I start with one small helper that maps a label to a comparator. It returns CartoonItemPingfenCompartor for sortTypes[1] and CartoonItemUpdateTimeCompartor otherwise. I return a raw Comparator. The file never shows the comparators' type parameters, and Collections.sort already accepts them against the adapter's list, so a raw return type compiles both there and against a List<CartoonItem> without my guessing the generics. The popup used to do nothing for a label that matched neither entry. With the helper, such a label would fall back to update time. The popup only ever offers the two entries of sortTypes, so that case cannot arise.

For the pager I keep result exactly as it is, in server order, and add a separate pagerItems list. buildViewpager fills it with a shallow copy of result.getData() and sorts it by the current label. The adapter gets this list instead of the raw data. onPageSelected must read from the same list the adapter shows, so it indexes pagerItems rather than result.getData(). If it kept reading result.getData(), the item it fetches would no longer be the item on screen. When the response has null data I set pagerItems to null and pass that to the adapter. That is exactly what happens today when result.getData() is null, so the null case behaves the same. The copy is shallow on purpose. The pager only needs its own ordering, and the list already has its own clones.

I considered sorting result.getData() in place instead of keeping a copy. That would make result's order depend on UI state, and buildList's cloning exists precisely so that list sorting never disturbs what result holds. A separate list keeps that separation and the comment about it stays honest. I also considered calling notifyDataSetChanged on the existing pager adapter after an in-place sort. A PagerAdapter does not rebuild already instantiated pages unless getItemPosition says so, and I cannot rely on how CartoonListPagerAdapter implements that. So I install a fresh adapter.

The re-sort itself moves into a method that the popup calls. The list part is the old logic. It sorts mDataAdapter.getmDataList() in place and refreshes only when the list holds more than one item, and the comment about zero or one items moves with it. The pager part first remembers the item on the current page with vp_main.getCurrentItem(). It then builds a new sorted copy and assigns it to pagerItems before calling setAdapter. The order matters. setAdapter can reset the current item and fire onPageSelected, and that callback must already see the new list. I build a new list rather than sorting pagerItems in place, so the old adapter never sees its backing list reorder while it is being torn down. Afterwards I look the remembered item up in the sorted list with indexOf and call setCurrentItem without smooth scrolling. If it is somehow not found, I fall back to page 0. The pager part runs only when pagerItems holds more than one item. That guarantees getCurrentItem is a valid index and skips pointless work.

buildList keeps its cloning. It only swaps the hard-coded update-time comparator for the helper fed with tv_title_list's text. Because buildViewpager and buildList both read the label, a sort picked before the response arrives is applied to both views once the data lands.

Here is an example with three items in server order A, B, C. Suppose the rating comparator orders them C, A, B and the update-time comparator keeps A, B, C. The pager is on page 1, showing B, and the user picks "评分最高". Today the list becomes C, A, B, and the pager stays A, B, C on page 1. After the change the list still becomes C, A, B. The pager gets a new adapter over C, A, B and opens on index 2, which is B again, so the user is still looking at the same cartoon.

The second example is the early choice. The user taps the right button before the response, opens the popup and picks "评分最高". The label changes, and the sort branch sees an empty list and does nothing. When the response arrives, the list today is sorted by update time as A, B, C under a rating label, and the pager shows A, B, C. After the change both show C, A, B, and the pager starts on page 0, which is C.

Other edge cases are covered by the guards. Picking the label that is already shown still only dismisses the popup, because the equality check around the call is unchanged. An empty or single-item response never touches the pager adapter beyond what buildViewpager set up. The data-or-empty logic and the ImageLoader resume in buildList are untouched. A reload through onSuccess rebuilds pagerItems from the new result in the current order and resets the pager as before.

Several comments become false and need rewriting: the file's header text about buildList sorting by update time and the popup re-sorting only the list, the javadoc on result, the note in buildViewpager about onPageSelected indexing result.getData(), the buildList comment about the pager indexing result by position, and the popup method's javadoc. The initViews comment still holds, since the label starts at sortTypes[0] and buildList now applies exactly that. The change needs an import of java.util.Comparator next to the other java.util imports.

A test should check three things. With rating selected before data arrives, buildList and the pager both produce the rating order. After a sort change the pager's current item is the same CartoonItem instance as before. result.getData() keeps server order throughout. It should also check that the sort controls still behave as before. Re-selecting the current label leaves both views untouched, and a response with null data still gives the blank state without touching the pager beyond buildViewpager.

@@ -3,8 +3,9 @@
  * starting view, and a sortable vertical list. The top bar's right button switches to the list,
  * and btn_right_list switches back. initEvents starts the request through CartoonModel.index.
  * PageResponseHandler.onSuccess then passes the same CartoonListRes to buildViewpager, which keeps
- * it in result, and to buildList, which sorts cloned items by update time. A popup opened from
- * ll_type_change re-sorts the list by update time or by rating, and ImageLoader is paused while
+ * it in result and shows a sorted copy of its items, and to buildList, which sorts cloned items.
+ * Both follow the label in tv_title_list. A popup opened from ll_type_change re-sorts both views by
+ * update time or by rating, keeping the pager on the same item, and ImageLoader is paused while
  * the list scrolls and resumed shortly after loads and mode switches.
  */
 package com.lorvavo.cartoondetail.fragment;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,9 +88,16 @@
     @BindView(R.id.rl__mode_list)
     RelativeLayout rl__mode_list;
     /**
-     * The last response given to buildViewpager; onPageSelected reads its data by page position.
+     * The last response given to buildViewpager. Its data keeps the server order; the pager shows
+     * pagerItems instead.
      */
     CartoonListRes result;
+
+    /**
+     * The pager's own copy of result.getData(), sorted by the label in tv_title_list.
+     * onPageSelected reads it by page position. Null when the response has no data.
+     */
+    List<CartoonItem> pagerItems;
 
     /**
      * Read in onSuccess, where 0 and 1 both build the pager and the list, and any other value
@@ -316,13 +325,19 @@
     }
 
     private void buildViewpager(CartoonListRes cartoonListRes) {
-        // Stores the response in result and fills the pager. onPageSelected indexes
-        // result.getData() by page position, so the data must be non-null and must line up with
-        // the adapter's pages.
+        // Stores the response in result and fills the pager from a copy sorted by the current
+        // label, so a sort picked before the response arrived applies here too. onPageSelected
+        // indexes pagerItems by page position, so it must line up with the adapter's pages.
         onDataArrived();
         result = cartoonListRes;
-
-        final CartoonListPagerAdapter pagerAdapter = new CartoonListPagerAdapter(mContext, result.getData());
+        if (result.getData() != null) {
+            pagerItems = new ArrayList<>(result.getData());
+            Collections.sort(pagerItems, getSortComparator(tv_title_list.getText().toString()));
+        } else {
+            pagerItems = null;
+        }
+
+        final CartoonListPagerAdapter pagerAdapter = new CartoonListPagerAdapter(mContext, pagerItems);
         // Keeps two pages on each side of the current page in memory.
         vp_main.setOffscreenPageLimit(2);
 
@@ -349,7 +364,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                CartoonItem item = (CartoonItem) result.getData().get(pos);
+                CartoonItem item = pagerItems.get(pos);
                 TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
                 // On every page change the title view is set to the app name from the jdsjlzx R
                 // class.
@@ -367,15 +382,16 @@
 
     private void buildList(CartoonListRes result) {
         // Copies the response items into a new list, cloning each one. Sorting this list therefore
-        // never reorders result.getData(), which the pager indexes by position.
+        // never reorders result.getData() or the pager's own copy in pagerItems.
         if (result.getData() != null) {
             List<CartoonItem> newList = new ArrayList<>();
             for (CartoonItem item : result.getData()) {
                 newList.add(item.clone());
             }
             mDataAdapter.setmDataList(newList);
-            // The sort uses CartoonItemUpdateTimeCompartor, the order named by the default label.
-            Collections.sort(mDataAdapter.getmDataList(), new CartoonItemUpdateTimeCompartor());
+            // The sort follows the label in tv_title_list, so a sort picked before the response
+            // arrived still applies.
+            Collections.sort(mDataAdapter.getmDataList(), getSortComparator(tv_title_list.getText().toString()));
             notifyDataSetChanged();
 
         } else {
@@ -428,8 +444,8 @@
 
     /**
      * Shows a popup listing the sort labels, with the current label highlighted. Picking a
-     * different label re-sorts the list in place and refreshes it, while picking the current label
-     * only closes the popup.
+     * different label re-sorts the list and the pager, while picking the current label only closes
+     * the popup.
      */
     private void showSearchSortType() {
         if (popupWindow != null) {
@@ -457,20 +473,8 @@
                 String type = list.get(position);
                 if (!TextUtils.equals(tv_title_list.getText().toString(), type)) {
                     tv_title_list.setText(type);
-
-                    if (TextUtils.equals(type, sortTypes[0])) {
-                        // Lists with zero or one item are left unchanged, since there is nothing
-                        // to reorder.
-                        if (mDataAdapter.getmDataList() != null && mDataAdapter.getmDataList().size() > 1) {
-                            Collections.sort(mDataAdapter.getmDataList(), new CartoonItemUpdateTimeCompartor());
-                            notifyDataSetChanged();
-                        }
-                    } else if (TextUtils.equals(type, sortTypes[1])) {
-                        if (mDataAdapter.getmDataList() != null && mDataAdapter.getmDataList().size() > 1) {
-                            Collections.sort(mDataAdapter.getmDataList(), new CartoonItemPingfenCompartor());
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // Both views follow the new label; the pager stays on the cartoon it shows.
+                    applySortType(type);
 
 
                 }
@@ -502,6 +506,42 @@
         });
 
 
+    }
+
+    /**
+     * Returns the comparator for a sort label: the rating comparator for sortTypes[1] and the
+     * update-time comparator for anything else, including sortTypes[0].
+     */
+    private Comparator getSortComparator(String type) {
+        if (TextUtils.equals(type, sortTypes[1])) {
+            return new CartoonItemPingfenCompartor();
+        }
+        return new CartoonItemUpdateTimeCompartor();
+    }
+
+    /**
+     * Re-sorts both views by the given label. The list is sorted in place, and the pager gets a
+     * freshly sorted adapter that opens on the page showing the same item as before, so changing
+     * the order never moves the user to another cartoon.
+     */
+    private void applySortType(String type) {
+        Comparator comparator = getSortComparator(type);
+        // Lists with zero or one item are left unchanged, since there is nothing to reorder.
+        if (mDataAdapter.getmDataList() != null && mDataAdapter.getmDataList().size() > 1) {
+            Collections.sort(mDataAdapter.getmDataList(), comparator);
+            notifyDataSetChanged();
+        }
+        if (pagerItems != null && pagerItems.size() > 1) {
+            CartoonItem current = pagerItems.get(vp_main.getCurrentItem());
+            List<CartoonItem> sorted = new ArrayList<>(pagerItems);
+            Collections.sort(sorted, comparator);
+            // pagerItems is replaced before setAdapter, because setAdapter may call
+            // onPageSelected, which must already read the new order.
+            pagerItems = sorted;
+            vp_main.setAdapter(new CartoonListPagerAdapter(mContext, pagerItems));
+            int index = pagerItems.indexOf(current);
+            vp_main.setCurrentItem(index < 0 ? 0 : index, false);
+        }
     }
 
     /**
